In the booking-details ancillaries section, the flexible-products group and the insurances group are two factories of the same type. They are built inline and told apart only by their position in one constructor call. Nothing in the graph names either group, so neither can be fetched or checked on its own. The flexible-products step also builds its own separate filter, so the step and the details section agree on which insurance types are flexible products only by coincidence. Each group should be an identifiable binding that can be reached from the entry point. One filter should decide the split for both the section and the step.

Today the products-factory provider does three things in one body. It creates a FlexibleProductsAllowedFilter. It builds two InsurancesBookingFlowDetailsAncillaryUiModelFactory instances inline, each with a header string and a predicate. It passes both to BookingFlowDetailsAncillaryProductsFactoryImpl_Factory.newInstance as the second and third arguments. The comment above that call already states the weakness: the two factories have the same type, the compiler cannot tell them apart, and only their position decides which section each one fills. The header string and the predicate travel with each factory, so a swap would not fail to compile. It would quietly put the wrong group into the wrong slot.

The second gap is in the flexible-products presenter provider. It passes new FlexibleProductsAllowedFilter() straight into the presenter, and its own comment says this instance is separate from the details section's. The details section promises that a type the filter accepts appears under the flexible-products header and never under the insurances header. The step then decides the same question with a different object. The filter has a no-argument constructor and is only used through invoke, so it is probably stateless today, and the two instances probably give the same answers. Still, nothing in the graph ties them together. If the filter ever gains configuration, the section and the step could disagree without any warning.

I want each insurance group to be its own binding with a name, and one filter to sit behind both groups and the step. The file already uses @Named qualifiers with string constants: the baggage-assistance and fast-track products come in as @Named(TripRootModule.BAGGAGE_ASSISTANCE_PRODUCT) and @Named(TripRootModule.FAST_TRACK_PRODUCT). I follow that style and give this module two public constants, one for the group the filter accepts and one for the group it rejects. A dedicated @Qualifier annotation per group would also work, but it would be a second convention in one module for no real gain. The constant values carry the module's name as a prefix, so they cannot collide with other @Named keys in the singleton component. These are graph keys only and nothing is stored under them.

Each group gets its own provider. It takes GetLocalizablesInterface, Market and the filter, and it builds the factory with the same header string and the same predicate as today. The accepted group uses filter::invoke under "bookingflow_details_flexible_products_header". The rejected group uses type -> !filter.invoke(type) under "bookingflow_details_insurances_header". I move the two header strings into private constants beside the qualifiers so that each name sits next to its header. Their values stay character for character, because they are localizable keys.

The filter gets its own provider, scoped @Singleton. The scope is the point of this change, not an optimisation. The promise that an accepted type never shows under both headers holds because both predicates read one filter. Once the two groups come from separate unscoped providers, an unscoped filter binding would hand each group its own instance, and that promise would again rest on the filter being stateless. With the singleton scope, the accepted group, the rejected group and the flexible-products presenter all read the same object. The module already holds a @Singleton binding, hubAncillariesRepository, so this scope is valid in the component the module is installed in.

The products-factory provider becomes thinner. It takes the two insurance factories as qualified parameters and no longer needs Market, which was only there for the inline insurance factories. The fare-plus factory, the bundle factory with its own BenefitsMapper, the bundle upgrade interactor, the two named products from TripRootModule and the cart interactor are passed exactly as before and in the same order. I have to be honest about what this fixes. The impl's constructor still takes the two groups by position, and this module cannot change that, because it lives in the ancillaries presentation package. The gain is that the call now reads flexibleProductsInsurances, otherInsurances, with the qualifiers right on the parameters. Each group's header and predicate are fixed in a provider whose name says which group it is. I rewrite the comment in the call to say exactly that, so it no longer claims that the header and predicate are the only distinguishing marks.

The flexible-products presenter provider gains one parameter, the injected filter, placed just before the main dispatcher. It passes that filter where it used to pass a new instance. The argument order to FlexibleProductsScreenPresenter_Factory.newInstance does not change, because the filter still goes in the same slot. Its comment currently says the filter is a new instance separate from the details section's. That becomes false, so I rewrite it to say the filter is the singleton that also splits the details section. The sentence about the price lambda calling obtain() each time stays untouched.

The entry point gains three accessors: the two qualified insurance factories and the filter. Hilt accepts qualifiers on entry-point methods, and the nested interface can refer to the module's public constants by simple name. Adding methods to the interface keeps the existing uses working. The Hilt components list still names the entry point, and the funnel test still obtains it through app.entryPoint, where the three accessors it has today are unchanged. Two existing accessor comments need mending. The details-section presenter's comment says no binding behind it is scoped, which stops being true once the filter is a singleton. The flexible-products presenter's comment speaks of fresh inline collaborators around the shared repositories, and the filter is no longer one of those fresh collaborators. I rewrite both to name the filter as the one shared object.

The file's header comment and the class Javadoc describe the split too. The header says the two insurance factories split types "through one shared filter". That is still true, but it should now say that each factory is bound under its own name and that the step reads the same filter. I add one sentence to the class Javadoc saying which object decides what counts as a flexible product.

Here is an example. Take an insurance type T that the filter accepts. Today the accepted group's predicate, filterA::invoke, returns true for T. The rejected group's predicate, !filterA.invoke(T), returns false. The presenter asks a second instance, filterB, which returns true only because it probably carries no state. After the change, the accepted group returns true, the rejected group returns false, and the presenter gets true from the same instance, so the agreement holds by construction. Now take a type U the filter rejects. It goes under "bookingflow_details_insurances_header" both before and after, and the step treats it as not flexible both before and after. For a stateless filter, no screen shows anything different.

There is one behavioural difference a caller can notice. Two consecutive calls to the entry point's flexibleProductsAllowedFilter return the same instance, while each call to the two factory accessors builds a new factory around that instance. Each details-section presenter still gets a new products factory, and each flexible-products presenter is still a new presenter. Only the filter is shared across them. If the filter ever grows mutable state, sharing it is exactly what keeps the section and the step consistent. It also means that state becomes process-wide, which I say in the filter provider's comment.

I considered keeping the filter local in the products-factory provider and only naming the groups. That would leave the step on its own instance and leave a separate filter provider with no reason to exist. I also considered passing the predicate itself as a binding. A bare lambda type under a qualifier is harder to read in a graph than the filter class the presenter already expects, so the filter stays the bound object.

A test should pin down the following through the entry point. The two qualified factories are distinct objects. The filter accessor returns the same instance on repeated calls. For any insurance type, exactly one of the two groups' predicates accepts it. If the impl exposes the header, the accepted group should probably carry the flexible-products header key and the other the insurances key. It should also check that the flexible-products presenter still builds, since its provider gained a parameter that Dagger has to satisfy from the new singleton binding.

@@ -1,8 +1,9 @@
 /*
  * Provides the singleton component's objects behind three booking-funnel screens: the
  * booking-details ancillaries section, the flexible-products step and the ancillaries hub page.
- * The details section's products factory gets two insurance UI-model factories that split
- * insurance types between them through one shared filter. It also takes the baggage-assistance and
+ * The details section's products factory gets two insurance UI-model factories, each bound under
+ * its own name, that split insurance types between them through one singleton filter; the
+ * flexible-products step reads that same filter. It also takes the baggage-assistance and
  * fast-track products that TripRootModule binds under its named constants. The flexible-products
  * presenter shares one ShoppingCartRepository with its tracker and reads cart prices from it each
  * time it asks. Two bindings leave Dagger and ask the app's Application subclass for its data
@@ -74,6 +75,8 @@
  * The booking funnel's ancillaries: the booking-details ancillaries section (its six products), the
  * flexible-products step and the hub page's decision, each through its committed factory. The
  * insurances selected and offered in the funnel are the data layer's, as DataInjector keeps them.
+ * Which insurance types count as flexible products is decided by one singleton filter that both the
+ * details section's insurance groups and the flexible-products step read.
  */
 @Module
 public final class TripAncillariesRootModule {
@@ -82,20 +85,39 @@
    */
   private TripAncillariesRootModule() {
   }
+
+  /**
+   * Qualifies the details section's insurance factory for the types FlexibleProductsAllowedFilter
+   * accepts, shown under the flexible-products header.
+   */
+  public static final String FLEXIBLE_PRODUCTS_INSURANCES = "TripAncillariesRootModule.flexibleProductsInsurances";
+
+  /**
+   * Qualifies the details section's insurance factory for every type FlexibleProductsAllowedFilter
+   * rejects, shown under the insurances header.
+   */
+  public static final String OTHER_INSURANCES = "TripAncillariesRootModule.otherInsurances";
+
+  /** The localizable key of the header over the insurance types the filter accepts. */
+  private static final String FLEXIBLE_PRODUCTS_HEADER = "bookingflow_details_flexible_products_header";
+
+  /** The localizable key of the header over the insurance types the filter rejects. */
+  private static final String INSURANCES_HEADER = "bookingflow_details_insurances_header";
 
   /** The presenters and the page decision that the funnel's pages (not in the tree) start. */
   @EntryPoint
   @InstallIn(SingletonComponent.class)
   public interface TripAncillariesEntryPoint {
     /**
-     * No binding behind this accessor is scoped, so each call builds a new presenter along with a
-     * new products factory.
+     * Apart from the singleton FlexibleProductsAllowedFilter, no binding behind this accessor is
+     * scoped, so each call builds a new presenter along with a new products factory and new
+     * insurance factories.
      */
     BookingFlowDetailsAncillariesSectionPresenter bookingFlowDetailsAncillariesSectionPresenter();
 
     /**
      * Unscoped as well, so each call returns a presenter with fresh inline collaborators around
-     * the shared repositories.
+     * the shared repositories and the shared FlexibleProductsAllowedFilter.
      */
     FlexibleProductsScreenPresenter flexibleProductsScreenPresenter();
 
@@ -104,6 +126,26 @@
      * HubAncillariesRepository.
      */
     AncillariesHubPageInteractor ancillariesHubPageInteractor();
+
+    /**
+     * The details section's factory for the insurance types the shared filter accepts. Each call
+     * builds a new factory over the one filter.
+     */
+    @Named(FLEXIBLE_PRODUCTS_INSURANCES)
+    InsurancesBookingFlowDetailsAncillaryUiModelFactory flexibleProductsInsurancesFactory();
+
+    /**
+     * The details section's factory for the insurance types the shared filter rejects. Each call
+     * builds a new factory over the one filter.
+     */
+    @Named(OTHER_INSURANCES)
+    InsurancesBookingFlowDetailsAncillaryUiModelFactory otherInsurancesFactory();
+
+    /**
+     * The one filter that decides which insurance types are flexible products, for the details
+     * section and the flexible-products step alike. Every call returns the same instance.
+     */
+    FlexibleProductsAllowedFilter flexibleProductsAllowedFilter();
   }
 
   // The booking-details ancillaries section
@@ -119,27 +161,56 @@
   /** Fare plus, flexible products and insurances show what the cart holds; the bundle offers its upgrade. */
   @Provides
   static BookingFlowDetailsAncillaryProductsFactory bookingFlowDetailsAncillaryProductsFactory(
-      GetLocalizablesInterface localizables, Market market, BundleInTheAppUpgradeInteractor bundleUpgrade,
+      GetLocalizablesInterface localizables,
+      @Named(FLEXIBLE_PRODUCTS_INSURANCES) InsurancesBookingFlowDetailsAncillaryUiModelFactory flexibleProductsInsurances,
+      @Named(OTHER_INSURANCES) InsurancesBookingFlowDetailsAncillaryUiModelFactory otherInsurances,
+      BundleInTheAppUpgradeInteractor bundleUpgrade,
       @Named(TripRootModule.BAGGAGE_ASSISTANCE_PRODUCT) BookingFlowDetailsAncillaryProduct baggageAssistanceProduct,
       @Named(TripRootModule.FAST_TRACK_PRODUCT) BookingFlowDetailsAncillaryProduct fastTrackProduct,
       GetCurrentShoppingCartInteractor getCurrentShoppingCartInteractor) {
-    // One filter instance backs both insurance factories: the flexible-products section takes the
-    // types for which invoke returns true, and the insurances section takes exactly the rest. For
-    // example, a type the filter accepts appears under the flexible-products header and never
-    // under the insurances header.
-    FlexibleProductsAllowedFilter flexibleProducts = new FlexibleProductsAllowedFilter();
-    // The two insurance factories have the same type, so the compiler cannot tell them apart. Only
-    // their position in this call decides which section each one fills, and the header string plus
-    // the filter predicate are all that distinguishes them. The bundle factory gets its own
+    // The two insurance factories still share a type, and the factory's constructor still tells
+    // them apart by position: the flexible-products group comes second and the insurances group
+    // third. Each one's header and predicate are fixed in its own named provider below, so the
+    // qualified parameters are what this call relies on. The bundle factory gets its own
     // BenefitsMapper over the same localizables.
     return BookingFlowDetailsAncillaryProductsFactoryImpl_Factory.newInstance(
         new FarePlusBookingFlowDetailsAncillaryUiModelFactory(localizables),
-        new InsurancesBookingFlowDetailsAncillaryUiModelFactory(localizables, market,
-            "bookingflow_details_flexible_products_header", flexibleProducts::invoke),
-        new InsurancesBookingFlowDetailsAncillaryUiModelFactory(localizables, market,
-            "bookingflow_details_insurances_header", type -> !flexibleProducts.invoke(type)),
+        flexibleProductsInsurances,
+        otherInsurances,
         new BundleInTheAppBookingFlowDetailsAncillaryUiModelFactory(new BenefitsMapper(localizables), localizables),
         bundleUpgrade, baggageAssistanceProduct, fastTrackProduct, getCurrentShoppingCartInteractor);
+  }
+
+  /**
+   * The one filter behind both insurance groups and the flexible-products step. It is a singleton
+   * so that the details section and the step always agree on which insurance types are flexible
+   * products; any state it ever holds is therefore shared process-wide.
+   */
+  @Provides
+  @Singleton
+  static FlexibleProductsAllowedFilter flexibleProductsAllowedFilter() {
+    return new FlexibleProductsAllowedFilter();
+  }
+
+  /** The insurance types the shared filter accepts, under the flexible-products header. */
+  @Provides
+  @Named(FLEXIBLE_PRODUCTS_INSURANCES)
+  static InsurancesBookingFlowDetailsAncillaryUiModelFactory flexibleProductsInsurancesFactory(
+      GetLocalizablesInterface localizables, Market market, FlexibleProductsAllowedFilter filter) {
+    // The types for which invoke returns true. Because the other group negates the same filter, a
+    // type that appears here never appears under the insurances header.
+    return new InsurancesBookingFlowDetailsAncillaryUiModelFactory(localizables, market,
+        FLEXIBLE_PRODUCTS_HEADER, filter::invoke);
+  }
+
+  /** Every insurance type the shared filter rejects, under the insurances header. */
+  @Provides
+  @Named(OTHER_INSURANCES)
+  static InsurancesBookingFlowDetailsAncillaryUiModelFactory otherInsurancesFactory(
+      GetLocalizablesInterface localizables, Market market, FlexibleProductsAllowedFilter filter) {
+    // Exactly the rest: the types for which the same filter's invoke returns false.
+    return new InsurancesBookingFlowDetailsAncillaryUiModelFactory(localizables, market,
+        INSURANCES_HEADER, type -> !filter.invoke(type));
   }
 
   /**
@@ -198,18 +269,19 @@
       FlexibleProductsTrackerImpl tracker, CrashlyticsController crashlyticsController,
       GetLocalAvailableInsurancesInteractor availableInsurances, ShoppingCartRepository shoppingCartRepository,
       ModifyShoppingCartUseCase modifyShoppingCart, SendDomainEventUseCase sendDomainEvent, Market market,
-      @MainDispatcher CoroutineDispatcher main) {
+      FlexibleProductsAllowedFilter allowedFilter, @MainDispatcher CoroutineDispatcher main) {
     // The selection-reading and shown-saving interactors wrap the same
-    // InsurancesSelectionRepository, so what one saves the other can see. This
-    // FlexibleProductsAllowedFilter is a new instance, separate from the details section's. The
-    // price lambda calls obtain() each time it runs, so it reflects the cart at that moment, not
-    // the cart that existed when the presenter was built.
+    // InsurancesSelectionRepository, so what one saves the other can see. The
+    // FlexibleProductsAllowedFilter is the singleton that also splits the details section's
+    // insurance groups, so the step and the section agree on every type. The price lambda calls
+    // obtain() each time it runs, so it reflects the cart at that moment, not the cart that
+    // existed when the presenter was built.
     return FlexibleProductsScreenPresenter_Factory.newInstance(pricingBreakdownMode, getCurrentShoppingCart,
         addProducts, removeProducts, new GetFlexibleProductsSelectionInteractor(selection),
         new FlexibleProductCmsProviderImpl(localizables), tracker, crashlyticsController,
         new SaveInsurancesShownInteractor(selection), availableInsurances,
         new UpdateShoppingCartInsuranceFapiInteractor(shoppingCartRepository, pricingBreakdownMode, modifyShoppingCart),
-        new FlexibleProductsAllowedFilter(), new FlexibleProductsDomainEventsTrackingImpl(sendDomainEvent), market,
+        allowedFilter, new FlexibleProductsDomainEventsTrackingImpl(sendDomainEvent), market,
         step -> cartPriceAt(shoppingCartRepository.obtain(), step), main);
   }
 
